Deleting a cached config file can fail without anyone knowing. The coroutine ignores whether the delete worked, so the old file can stay in config_cache and nothing records it. A delete that fails should get a few more chances shortly afterwards, without holding a thread in between. If the file is still there after that, the failure should reach Crashlytics like other errors here. A config saved again under the same name in the meantime must not be lost to a late retry. Missing files stay a non-error, callers keep launching it as they do now, and cancellation during a wait must work normally.

The weak point is the bare `file2.delete()`. `File.delete` does not throw when the file system refuses; it returns false, and here that value is dropped. The `catch` block never sees such a failure, so of the cases where the coroutine does not do its job, this is the one it says nothing about. The body returns Unit either way, and the old config stays on disk for whoever reads it next.

Reporting the false result alone would make the problem known but leave the stale file in place. I want to retry first and report only when retrying does not help. Sleeping between attempts is the obvious shortcut, but this is a suspend lambda, and callers launch it on the IO dispatcher, so a sleep would hold a pool thread for nothing. `DelayKt.delay` comes from the coroutines library the class already imports, and it gives the thread back during the wait.

Suspending from hand-written Java needs some care. `invokeSuspend` has to return `COROUTINE_SUSPENDED` when `delay` suspends, and it is entered again from the top when the wait ends. Usually that calls for a label to jump back to the right point. Here I can avoid one: a single attempt moves into `tryDelete`, which looks everything up afresh, and the only state that must survive a wait is the attempt count and one timestamp. Both sit in fields of the instance. `create` builds a new instance, so every run starts with a count of zero.

`invoke` has to change as well. Today it discards what `invokeSuspend` returns and always hands back Unit, which is only right because the body never suspends. Once the body can wait, that would tell the caller the work is finished while a retry is still pending. Passing the result through unchanged is correct in both cases: Unit when the work is done, the suspended marker when it is not.

Cancellation decides where the `delay` call goes. A cancelled wait can come back as a failure result, which `ResultKt.throwOnFailure` rethrows at the top of `invokeSuspend`, but `delay` can also throw straight away if the job is already cancelled. Inside the `try`, that exception would be caught by `catch (Exception e)`, sent to Crashlytics and swallowed. So the loop and the wait stay in `invokeSuspend`, outside any `try`, and `tryDelete` contains only the file work and the existing error handling. An exception thrown during an attempt is still recorded once and ends the run without a retry.

The retry brings a danger of its own. Something may save a new config under the same name during the wait, and a late second delete would then throw away fresh data. To prevent that, the first attempt remembers `lastModified`, and later attempts stop quietly if the value differs. This is not watertight: a rewrite that ends up with the same timestamp would go unnoticed, and a save can still slip in between the check and the delete. The second window exists already between `exists` and `delete`, and closing it would need a lock shared with the writer, which is beyond this class.

A false from `delete` does not always mean the file is still there, since another coroutine may have removed it just before. That is why I check `exists` again before counting a failure; otherwise two deletes of the same key could produce a pointless wait. Once the third attempt has failed, I throw an `IOException` inside the `try`, so it reaches Crashlytics through the same `catch` as everything else. The message gives the number of attempts but not the file name, because the name comes from the caller's key and I would rather not send it to a remote service.

Take `fileName` as `theme.json`, with a first delete that is refused and a second that would succeed. Today `delete` returns false, the body returns Unit and the file remains. With the new code `attempts` goes from 0 to 1, `tryDelete` returns false, the coroutine waits 200 ms, finds the same timestamp and removes the file. If every delete is refused, `attempts` reaches 3 after two waits, about 400 ms in all, one `IOException` is recorded and the result is Unit. Callers that launch with a key and a null continuation need no change, though the job can now live that much longer.

Tests should pin down the normal single delete, a missing file finishing without a wait, a refused delete that succeeds later, and three refusals giving exactly one report. Two more matter just as much: a file whose timestamp changes during the wait must survive, and a job cancelled during the wait must end as cancelled with nothing recorded. A direct call to `invoke` should also return the suspended marker while a retry is pending.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that deletes one named file from the app's config_cache directory and returns
- * Unit whether or not anything was removed. It takes a Context from ContextHolder's reference,
+ * Coroutine body that deletes one named file from the app's config_cache directory and finishes
+ * with Unit whether or not anything was removed. A refused delete is tried again after a short
+ * suspending wait, unless the file was saved again meanwhile; if the last attempt fails too, that
+ * is reported as an exception. It takes a Context from ContextHolder's reference,
  * then from ActivityProvider, then from PaintingApplication.instance. Any exception along the way
  * goes to Crashlytics instead of the caller.
  */
@@ -12,6 +14,7 @@
 import com.norsalix.art.PaintingApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,9 +24,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DeleteConfigFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final String fileName;
+    // State kept across waits: failed deletes so far, and the file's timestamp at the first one.
+    private int attempts;
+    private long firstModified;
 
     public DeleteConfigFileCoroutine(String fName, Continuation continuation2Class) {
         super(2, continuation2Class);
@@ -37,19 +47,28 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Builds a fresh copy for this scope through create and runs its body directly; the body
-        // never suspends, so Unit is returned at once.
+        // Builds a fresh copy for this scope through create and runs its body directly. The result
+        // is passed on as it is: Unit when done, or the suspended marker while a retry is pending.
         DeleteConfigFileCoroutine coroutine = (DeleteConfigFileCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Rethrows if the coroutine was resumed with a failure result.
+        // Rethrows if the coroutine was resumed with a failure result, such as a cancelled wait.
         ResultKt.throwOnFailure(obj);
+        // After a wait this method is entered again from the top and makes the next attempt.
+        while (!tryDelete()) {
+            Object result = DelayKt.delay(RETRY_DELAY_MS, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt; returns false only if the delete was refused and should be tried again.
+    private boolean tryDelete() {
         try {
             Reference ref = ContextHolder.contextRef;
             Context context;
@@ -61,15 +80,30 @@
                 }
             }
             File file = AppUtils.getDirectory(context, "config_cache");
-            // A missing directory or file is not an error; the method just returns Unit.
+            // A missing directory or file is not an error; there is nothing left to do.
             if (!file.exists()) {
-                return unit;
+                return true;
             }
             File file2 = new File(file, this.fileName);
             if (!file2.exists()) {
-                return unit;
+                return true;
             }
-            file2.delete();
+            long modified = file2.lastModified();
+            if (this.attempts == 0) {
+                this.firstModified = modified;
+            } else if (modified != this.firstModified) {
+                // Saved again during the wait, so this is no longer the content to delete.
+                return true;
+            }
+            // delete() also returns false if something else removed the file first.
+            if (file2.delete() || !file2.exists()) {
+                return true;
+            }
+            this.attempts++;
+            if (this.attempts < MAX_ATTEMPTS) {
+                return false;
+            }
+            throw new IOException("config_cache file still exists after " + MAX_ATTEMPTS + " delete attempts");
         } catch (Exception e) {
             // nextInt(0, 100) returns 0 to 99, so this test always passes and every caught
             // exception is recorded.
@@ -77,6 +111,6 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        return unit;
+        return true;
     }
 }
